Color key lookups only take into account the settings pages that exist when the first model is resolved. A page that arrives later, for instance with a plugin loaded while the IDE is running, never has its color descriptors enumerated, so its keys can be registered from an incoming model before the platform has created them. Pages that appear later should be enumerated before any further new model is resolved, each page once, without keeping pages of unloaded plugins alive. A model already paired with a key should keep that key and be answered without touching the pages.

Preloading exists so that the platform creates its own color keys before any key is registered from a model. Collecting the descriptors of a settings page is what brings those keys into being, as the comment above preloadPlatformKeys says. Today this is governed by one boolean: getColorKey runs the preload while the flag is false, sets it to true once the preload returns, and never looks at the pages again.

That flag records that a preload has happened, but not which pages took part in it. ColorSettingsPage.EP_NAME is an extension point, and its set of extensions can change when a plugin is loaded into a running IDE. Anything added after the first successful lookup is invisible to this class. A model for one of its colors then goes straight to registerKeysSausage, which takes the fallback from the model, and the page never gets its chance to create the key first. The ordering that the preload is meant to guarantee holds only for the initial set of pages.

So I want to remember the pages themselves. Before an uncached model is resolved, I go through the current extensions, skip those already in the set, enumerate the others and record each one. With no new pages this amounts to a walk over the extensions with a membership test on each, which is cheap beside collecting descriptors again. Dropping the flag and enumerating everything on every miss would also be correct in ordering, but it would repeat all the expensive work for each new model.

A listener on the extension point is the other obvious route. It would need a lifetime to be tied to, and this class takes no constructor arguments and owns nothing disposable; ColorHost simply creates one in a private field and returns what it answers. A listener would also enumerate pages at load time even if no model ever asks for a color. Checking at the moment of a miss keeps the work lazy, as it is now, and puts it exactly where the ordering matters.

Remembering pages brings a hazard that a boolean did not have: a strong set would hold on to page instances, and through them the classes of a plugin that has been unloaded. I therefore back the set with a WeakHashMap, so an entry disappears once nobody else refers to its page. Settings pages probably keep identity equality, so a reloaded plugin's fresh instance counts as new and is enumerated. If a page did define equality, a second equal instance would be skipped while the first is alive, which seems acceptable.

Take two pages, P1 and P2, at the first lookup, and a third, P3, that arrives afterwards. Under the present code the first lookup enumerates P1 and P2 and sets the flag; a later lookup for a model from P3 finds the flag true, enumerates nothing and registers from the model. Under the new code the later lookup misses the cache, skips P1 and P2 because they are in the set, enumerates P3 and only then registers. A further miss enumerates none of the three.

Failures need the same care as before. If P2 throws today, the exception leaves getColorKey, the flag stays false, and the next lookup starts over with P1. I still let the exception through, and I record a page only after its descriptors have been collected. With P1 already in the set, the next miss goes directly to P2 and tries it again. Swallowing the exception would hide a broken page and change what callers get, so I leave that alone.

Because the pages are now consulted on every miss, the cache check has to move in front of them. A model that is already paired returns at once, even when the pairing came from getModel before any preload; today that first call would still enumerate everything, and a throwing page would make it fail. With the check in getColorKey, registerKeysSausage no longer needs it for the model it is given, only for the fallback, where a cached entry still ends the recursion. I deliberately do not revisit pairs that exist when a late page turns up: swapping the key under a model that has already been answered would be a larger change in behaviour, and the request is that such a model keeps its key.

A test should register a page after the first lookup and check that its descriptors are collected before a new model is resolved, and only once across several misses. It should also check that a cached model triggers no enumeration, that a page which throws once is retried without its finished predecessors being enumerated again, and that a model whose fallback is already cached still ends up with that same fallback key. The weak references are harder to pin down reliably, so I would leave those to review.

@@ -1,7 +1,8 @@
 /*
- * Keeps a two-way cache between ColorKeyModel values and platform ColorKey objects. Before the
- * first model-to-key lookup, every settings page enumerates its color descriptors. Each key is
- * then registered after its fallbacks, down the chain. Key-to-model lookups build IdeaColorKey
+ * Keeps a two-way cache between ColorKeyModel values and platform ColorKey objects. Before a model
+ * that is not cached yet gets its key, every settings page that has not been asked so far
+ * enumerates its color descriptors; this includes pages that appear after the first lookup. Each
+ * key is then registered after its fallbacks, down the chain. Key-to-model lookups build IdeaColorKey
  * models recursively along the key's fallback chain. Both directions write to the same map, so a
  * key obtained for a model maps back to that model.
  */
@@ -14,21 +15,31 @@
 import com.intellij.util.containers.BidirectionalMap
 import com.jetbrains.rd.ide.model.ColorKeyModel
 import com.jetbrains.rd.ide.model.IdeaColorKey
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ColorKeysStorage {
   private val keysCache = BidirectionalMap<ColorKeyModel, ColorKey>()
 
   /**
-   * Set only after preloading returns, so a throwing preload is retried on the next lookup.
+   * Settings pages whose color descriptors have been enumerated already.
+   *
+   * A page is added only after its enumeration returns, so a throwing page is retried on the next
+   * lookup that misses the cache. Pages are held weakly, because a page that belongs to an unloaded
+   * plugin must not be kept alive from here.
    */
-  private var preloadedPlatformKeys = false
+  private val preloadedPages: MutableSet<ColorSettingsPage> =
+    Collections.newSetFromMap(WeakHashMap<ColorSettingsPage, Boolean>())
 
+  /**
+   * A cached model gets its key without a look at the settings pages. On a miss, pages that have
+   * appeared in the meantime are enumerated first, so that the platform creates their keys before
+   * a key is registered from the model.
+   */
   fun getColorKey(modelKey: ColorKeyModel) : ColorKey {
-    if (!preloadedPlatformKeys) {
-      preloadPlatformKeys()
-      preloadedPlatformKeys = true
-    }
+    keysCache[modelKey]?.let { return it }
 
+    preloadPlatformKeys()
     return registerKeysSausage(modelKey)
   }
 
@@ -45,17 +56,21 @@
     return newKey
   }
 
-  // Collecting the descriptors of every settings page creates the platform color keys
+  // Collecting the descriptors of a settings page creates its platform color keys. The set of pages can grow while
+  // the IDE is running, so the current pages are compared with the ones that are done
   private fun preloadPlatformKeys() {
-    ColorSettingsPage.EP_NAME.extensions.forEach { ColorSettingsUtil.getAllColorDescriptors(it).toList() }
+    for (page in ColorSettingsPage.EP_NAME.extensions) {
+      if (page in preloadedPages) continue
+
+      ColorSettingsUtil.getAllColorDescriptors(page).toList()
+      preloadedPages.add(page)
+    }
   }
 
   // We have to explicitly register every ColorKey in our sausage because ColorKey.fallbackColorKey gives us remembered keys but we need our registered keys
   private fun registerKeysSausage(model: ColorKeyModel): ColorKey {
-    // Cached models end the recursion down the fallback chain.
-    keysCache[model]?.let { return it }
-
-    val fallback = (model as? IdeaColorKey)?.fallback?.let { registerKeysSausage(it) }
+    // The model itself has already missed the cache. A cached fallback ends the recursion down the chain.
+    val fallback = (model as? IdeaColorKey)?.fallback?.let { keysCache[it] ?: registerKeysSausage(it) }
 
     val key: ColorKey
     if (fallback == null)
